Today a request only reaches its caller when the server answers with a JSON object, or with an error that the handler happens to catch. A successful answer that is a JSON array, plain text or an empty body calls none of `success`, `fail` or `toLoginActivity`. The same holds for an error whose body is a JSON array, even a 401. The screen waiting on that call then never hears back.

Every request should end in exactly one callback. An answer the callback cannot take should be reported as a failure for that call, with a message naming the path and what came back.

The handler built for each request overrides three methods of `JsonHttpResponseHandler`. The first is `onSuccess` for a `JSONObject`. The second is `onFailure` for a `JSONObject` error body. The third is `onFailure` for a string error body. Both failure overrides end in the private `failure` method, which sends a 401 to `toLoginActivity` and everything else to `fail` with the call's flag. That covers the cases the interface was written for. It does not cover every way the library can answer.

`JsonHttpResponseHandler` parses the body and then dispatches on its shape, and there are more shapes than the ones overridden here. A successful array goes to `onSuccess(int, Header[], JSONArray)`. A successful body that is not JSON, and probably an empty one as well, goes to `onSuccess(int, Header[], String)`. A failing array body goes to `onFailure(int, Header[], Throwable, JSONArray)`. None of these is overridden. As far as I know, the base class's versions only log a warning. So in each of these cases the caller's `AsyncCallback` is never called. An activity that shows a spinner until `success` or `fail` arrives simply waits forever.

The 401 case makes this worse. The login redirect sits in `failure`, and only two of the three possible failure callbacks reach it. A server that answers an expired token with a 401 and a JSON array body would leave the user on a dead screen instead of sending them to log in.

The interface itself cannot change cheaply. Many activities implement `AsyncCallback` with `success(int, JSONObject)`, and `Request` and `ServiceKilledByAppStop` rely on it too. Adding a method for arrays or text would force every implementer to grow a new method. It would also pretend the app has a use for those bodies, and nothing suggests it does. Every endpoint the app calls is meant to answer with an object.

Wrapping an array in a made-up object and passing it to `success` is no good either. Callers would read fields that are not there, and I would be inventing a response format. The honest answer is that such a reply is a failure of that call. The existing route for failures, `failure`, already does the right thing: it keeps the flag, honours 401 and otherwise calls `fail`.

So the handler gains three overrides. The two unexpected success shapes call `failure` with the real status code, the headers, a `JSONException` describing what arrived, and a null `errorResponse`. That matches what the plain-text `onFailure` path already passes. The array-bodied `onFailure` passes the library's throwable through with a null `errorResponse`, so a 401 there reaches `toLoginActivity` like any other 401.

A `JSONException` carrying only "unexpected response" would be hard to trace, because the flag is the only thing the callback knows about the call. So the handler also receives the request path, and a small helper builds the message from it. That means `handler` takes one more parameter, and both `post` and `postJson` pass their `path`. `handler` is private, so no other code depends on its signature. `post` and `postJson` keep their signatures, so the calls in `Request` compile unchanged.

For the text case I distinguish an empty or blank body from real text, because "an empty body" is the more useful hint when a server returns 200 with nothing in it. I check for null as well as blank, since the string the library hands over may well be null for a missing body.

Take a login call, `post(context, "driver/login", params, 1002, callback)`. Today, if the server answers 200 with `[]`, no callback runs. With the new lines the caller gets `fail(1002, 200, headers, e, null)`, where `e` says "driver/login answered with a JSON array instead of a JSON object". If the same call gets a 401 with an array body, today nothing happens; with the new lines `toLoginActivity()` runs. A 200 with the text `OK` becomes `fail(1002, 200, ...)` with "driver/login answered with plain text instead of a JSON object". A 200 carrying a JSON object still goes straight to `success(1002, response)` as before.

Callers will notice one difference: `fail` can now arrive with a 2xx status code, which never happened before. Implementations that branch on the status code inside `fail` should be checked. They probably treat any call to `fail` as an error and show a message, which is the right outcome here. The header comment, the class Javadoc and the comment on the string `onFailure` currently describe only object answers and the old routing. They have to say that every other answer ends in `fail`, so they change with the code. The shared client, its settings, the token header and the 401 rule stay as they are. The test that calls `setMaxRetriesAndTimeout` on `client` and the service that cancels requests are unaffected.

A test should pin down that each body shape ends in exactly one callback. An object on 200 gives `success` with the flag. An array on 200 gives `fail` with status 200, a null `errorResponse` and a message naming the path. Text on 200 and an empty 200 give `fail` with their own messages. An array on 401 gives `toLoginActivity` and no `fail`. An array on 500 gives `fail` with 500. These can drive the handler's public methods directly, without a server.

@@ -3,7 +3,9 @@
  * base_url plus a path, with the stored token as a header. Each call's handler carries the
  * caller's flag, so that one AsyncCallback can tell its answers apart. init must run once before
  * any post, since the base URL is read from resources there. Both failure forms end in one place,
- * where a 401 goes to toLoginActivity instead of fail.
+ * where a 401 goes to toLoginActivity instead of fail. Answers that are not a JSON object, whether
+ * an array, plain text or an empty body, end there too, so every request reaches exactly one of
+ * the three callbacks.
  */
 package com.selletec.t2tdriver.http;
 
@@ -20,12 +22,15 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The HTTP client: posts to the server at the string resource base_url with the stored token, and
- * hands each JSON answer to the caller's AsyncCallback under the call's flag. An HTTP 401 answer
- * calls toLoginActivity().
+ * hands each JSON object answer to the caller's AsyncCallback under the call's flag. Any other
+ * answer, including a successful one whose body is not a JSON object, is reported through fail.
+ * An HTTP 401 answer calls toLoginActivity().
  */
 public class AsyncUtils {
     /**
@@ -52,14 +57,14 @@
     static void post(Context context, String path, RequestParams params, int flag, AsyncCallback callback) {
         // Headers are built anew for each request, so a token changed in PrefUtils is used by the
         // very next call.
-        client.post(context, baseUrl + path, headers(), params, null, handler(flag, callback));
+        client.post(context, baseUrl + path, headers(), params, null, handler(flag, path, callback));
     }
 
     static void postJson(Context context, String path, String json, int flag, AsyncCallback callback) {
         // The JSON string is sent as is, with an application/json content type, instead of form
         // fields.
         HttpEntity entity = new StringEntity(json, ContentType.APPLICATION_JSON);
-        client.post(context, baseUrl + path, headers(), entity, null, handler(flag, callback));
+        client.post(context, baseUrl + path, headers(), entity, null, handler(flag, path, callback));
     }
 
     private static Header[] headers() {
@@ -67,11 +72,29 @@
         return new Header[]{new BasicHeader("token", PrefUtils.getString("token"))};
     }
 
-    private static JsonHttpResponseHandler handler(final int flag, final AsyncCallback callback) {
+    private static JsonHttpResponseHandler handler(final int flag, final String path, final AsyncCallback callback) {
         return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 callback.success(flag, response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The callback only takes objects, so an array would otherwise be dropped and the
+                // caller would wait for an answer that never comes.
+                failure(statusCode, headers, unexpected("a JSON array"), null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Successful answers that are not JSON at all, or have no body, are failures of
+                // this call just the same.
+                if (responseString == null || responseString.trim().isEmpty()) {
+                    failure(statusCode, headers, unexpected("an empty body"), null);
+                } else {
+                    failure(statusCode, headers, unexpected("plain text"), null);
+                }
             }
 
             @Override
@@ -80,10 +103,21 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An error body that is an array still has to end in a callback, so that a 401
+                // still leads to login; fail gets a null errorResponse.
+                failure(statusCode, headers, throwable, null);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Answers whose body is not a JSON object arrive here, and fail then gets a null
+                // Failed answers whose body is plain text arrive here, and fail then gets a null
                 // errorResponse.
                 failure(statusCode, headers, throwable, null);
+            }
+
+            private JSONException unexpected(String what) {
+                return new JSONException(path + " answered with " + what + " instead of a JSON object");
             }
 
             private void failure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
